The reporting-interval screen handles bad input and odd replies poorly. Its default spinner entry is blank, so pressing submit without choosing sends a request with an empty interval and leaves the user with only a vague failure. On the reply side, only a malformed-JSON error is caught. A reply that is valid JSON but not an object, or whose TrackerByTime field is null or structured, throws out of the handler, and the user gets no alert at all. The screen should refuse to send until a real interval is chosen and say so. It should also treat any reply that is not a plain OK value as a failure alert instead of crashing.

The screen fills a spinner in initDate. The first entry is a SpinnerItem with an empty key, and it is the default selection. The comment above it admits the consequence: submitting without choosing sends an empty interval. The click listener in initEvents takes the selected item's key and hands it straight to GpsKzRequest.trackerByTime together with the IMEI from the "gpsvo" extra. It never looks at the key. With the default untouched, the packet goes out as trackerByTime(imei, ""). The most the user can get back is the generic failure alert titled with R.string.gpskz_zdlxdw, which does not tell them they forgot to pick something.

The reply path has a different weakness. iSocketResponse first asks CheckMethodUtil.getResultForMethod whether the response belongs to "TrackerByTime". It then calls jsonparer.parse(responseStr).getAsJsonObject() and reads get("TrackerByTime").getAsString(). The only catch is JsonSyntaxException, so only text that fails to parse is turned into a failure alert. Several other shapes throw other exceptions. If the parsed reply is a JSON array or a bare string, getAsJsonObject throws IllegalStateException. If the field is present but JSON null, get returns a JsonNull rather than Java null, so the null check passes, and getAsString on it throws UnsupportedOperationException. A nested object in that field does the same. None of these is caught, so the exception leaves the callback and the user sees no alert of either kind.

I want to fix both ends, because they belong to one job: making this screen report a clear outcome. Before sending, the chosen key must be a real interval. After receiving, the alert flag should be 1 only for a plain "OK" answer, and 0 for every other outcome, including replies the code cannot make sense of.

For the outgoing side, the comment in initDate already states the key format: two digits followed by s, m or h. I turn that into a small private pattern constant and an isValidInterval helper that checks the key against "\\d{2}[smh]". A plain empty-string check would also work. The pattern check costs the same, documents the format in code, and would catch a malformed entry if someone later adds one to the list by hand. Every current entry except the placeholder matches: "10s", "01m", "05h" and "24h" all pass, and "" does not. The helper also rejects null. If getSelectedItem ever returns null, the listener then shows the same message instead of throwing a NullPointerException. That is a side effect of reading the key defensively, not a separate guard.

For telling the user, I considered the existing failure broadcast through mAlertIntentUtils.getIntent(R.string.gpskz_zdlxdw, 0). It would look exactly like the tracker refusing the command, which is misleading when nothing was sent. A Toast is standard Android, needs only the new import, and can say what is wrong. The only title resource this screen references is R.string.gpskz_zdlxdw, so the message is a literal. That fits the English build this package targets. After the Toast the listener returns without packing or sending, so mSocketPacket is untouched.

For the incoming side, I move the reading of the answer into readTrackerByTimeResult. It returns the trimmed string, or null when the reply is not a JSON object or the field is missing or not a primitive. It uses isJsonObject and isJsonPrimitive instead of letting getAsJsonObject and getAsString throw and then catching IllegalStateException and UnsupportedOperationException. Those two exception types are broad. Catching them around the whole block could also hide unrelated bugs in the broadcast code. Checking the shape first keeps the catch narrow.

The catch itself widens from JsonSyntaxException to JsonParseException. Parsing can also fail with JsonIOException, and both are subclasses of JsonParseException. The import changes accordingly, and JsonElement is imported for the helper. JsonObject stays in use inside the helper.

The success test becomes "OK".equals(result). Because result is already trimmed, a string answer of " OK " still gives flag 1 and "FAIL" still gives 0, just as before. A numeric primitive still goes through getAsString, so it also behaves as before. The two broadcast branches collapse into one call whose flag is chosen by that comparison. That is the same getIntent(R.string.gpskz_zdlxdw, flag) call with the same values.

One shape deliberately changes. A single-element array such as {"TrackerByTime":["OK"]} currently passes, because JsonArray.getAsString returns its lone element. It now gives flag 0, since the field is not a primitive. I accept that. The task asks that anything other than a plain OK value count as failure, and an array answer is not something the command promises. The task statement says so.

Two worked examples. Reply {"TrackerByTime":null}: today get returns JsonNull, getAsString throws UnsupportedOperationException, nothing catches it, and no alert appears. With the helper, the field is not a primitive, the helper returns null, and the user gets the failure alert with flag 0. Submitting with the blank default: today the packet is built with an interval of "". With the validation, isValidInterval("") is false, the Toast appears, and no packet is sent. Choosing "05m" passes the pattern and sends exactly as before.

The comments must follow the code. The header currently says only that a request is sent and a success or failure alert is broadcast. It should mention that nothing is sent without a real interval and that unreadable replies count as failures. The initDate comment claiming that submitting without choosing sends an empty interval becomes false and must say the placeholder is refused. The comment inside iSocketResponse is rewritten to list which replies give 0. The existing note that the list is never empty stays true, but the listener no longer depends on it, so I drop it.

Tests should pin down isValidInterval for "", null, "05m", "24h" and a malformed value such as "5m". They should also check readTrackerByTimeResult, or the broadcast flag, for {"TrackerByTime":"OK"}, {"TrackerByTime":" OK "}, {"TrackerByTime":"FAIL"}, {"TrackerByTime":null}, {"other":1} and a bare JSON string that the method check accepts. Whether getResultForMethod accepts such odd shapes probably depends on how it matches the method name, which still has to be checked. The helper is safe either way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reporting interval from a spinner and sends a TrackerByTime socket request
- * for the device IMEI from the "gpsvo" extra. The reply arrives in iSocketResponse, which
- * broadcasts a success or failure alert. The screen stays open after the reply.
+ * for the device IMEI from the "gpsvo" extra. Nothing is sent until a real interval is chosen;
+ * the user is told to pick one instead. The reply arrives in iSocketResponse, which broadcasts a
+ * success or failure alert; a reply that cannot be read as a plain TrackerByTime answer counts as
+ * a failure. The screen stays open after the reply.
  */
 package com.pelbefen.kebang.activity.kz;
 
@@ -9,9 +11,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.pelbefen.GoogleEN.kebang.R;
 import com.pelbefen.kebang.BaseActivity;
 import com.pelbefen.kebang.requset.GpsKzRequest;
@@ -34,6 +38,10 @@
      * sent.
      */
     private List<SpinnerItem> list = new ArrayList<SpinnerItem>();
+    /**
+     * Shape of an interval key the tracker accepts: two digits followed by s, m or h.
+     */
+    private static final String INTERVAL_PATTERN = "\\d{2}[smh]";
     private ArrayAdapter<SpinnerItem> adapter;
     private Spinner mSpinner;
     private Button submitBTN;
@@ -55,8 +63,8 @@
     @Override
     public void initDate() {
 
-        // The first entry has an empty key and is the default selection, so submitting without
-        // choosing sends an empty interval.
+        // The first entry has an empty key and is the default selection; it is only a placeholder
+        // and submitting while it is selected is refused.
         list.add(new SpinnerItem("", ""));
         // Each key is a two-digit number followed by a unit, s, m or h, such as "05m".
         list.add(new SpinnerItem("10s", "10s"));
@@ -83,9 +91,16 @@
         submitBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is never empty, so getSelectedItem returns an item here.
-                mSocketPacket.pack(GpsKzRequest.trackerByTime(vo.getIMEI(), ((SpinnerItem) mSpinner
-                        .getSelectedItem()).getKey()));
+                SpinnerItem selected = (SpinnerItem) mSpinner.getSelectedItem();
+                String interval = selected == null ? null : selected.getKey();
+                if (!isValidInterval(interval)) {
+                    // The placeholder or a malformed key is not a usable interval, so ask for a
+                    // choice instead of sending it.
+                    Toast.makeText(mContext, "Please choose a reporting interval first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSocketPacket.pack(GpsKzRequest.trackerByTime(vo.getIMEI(), interval));
                 sendSocketDataForISocketResponse(mSocketPacket);
             }
         });
@@ -106,19 +121,14 @@
     public void iSocketResponse(String responseStr) {
         try {
             // Replies not matched to "TrackerByTime" are ignored; an answer of "OK", with
-            // surrounding spaces trimmed, gives alert flag 1.
+            // surrounding spaces trimmed, gives alert flag 1. Any other answer, including one
+            // that is missing, null, not a plain value or not inside a JSON object, gives 0.
             if (CheckMethodUtil.getResultForMethod("TrackerByTime", responseStr)) {
-                JsonObject jsonparerStr = jsonparer.parse(responseStr).getAsJsonObject();
-                if (jsonparerStr.get("TrackerByTime") != null
-                        && jsonparerStr.get("TrackerByTime").getAsString().trim().equals("OK")) {
-                    mContext.sendBroadcast(mAlertIntentUtils
-                            .getIntent(R.string.gpskz_zdlxdw, 1));
-                } else {
-                    mContext.sendBroadcast(mAlertIntentUtils
-                            .getIntent(R.string.gpskz_zdlxdw, 0));
-                }
+                String result = readTrackerByTimeResult(responseStr);
+                mContext.sendBroadcast(mAlertIntentUtils
+                        .getIntent(R.string.gpskz_zdlxdw, "OK".equals(result) ? 1 : 0));
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
             mContext.sendBroadcast(mAlertIntentUtils.getIntent(
                     R.string.gpskz_zdlxdw, 0));
@@ -126,5 +136,31 @@
 
     }
 
+    /**
+     * Returns true only for a key of two digits followed by s, m or h; the empty placeholder and
+     * null are rejected.
+     */
+    private boolean isValidInterval(String interval) {
+        return interval != null && interval.matches(INTERVAL_PATTERN);
+    }
+
+    /**
+     * Reads the trimmed TrackerByTime answer, or returns null when the reply is not a JSON object
+     * or the field is missing or not a plain value. Text that is not JSON at all still throws
+     * JsonParseException.
+     */
+    private String readTrackerByTimeResult(String responseStr) {
+        JsonElement root = jsonparer.parse(responseStr);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject reply = root.getAsJsonObject();
+        JsonElement result = reply.get("TrackerByTime");
+        if (result == null || !result.isJsonPrimitive()) {
+            return null;
+        }
+        return result.getAsString().trim();
+    }
+
 
 }
